When the border step tests fail, they say very little about why. A wrong pixel shows up as two negative decimal integers with no position. If the saved file is missing or does not decode, the failure is a bare NullPointerException. If the wrong step is showing, it is a ClassCastException or an IndexOutOfBoundsException out of the shared helpers that other tests also use. Failures should instead name the step, argument, file or pixel involved, and show colours in a readable form. The checks themselves must stay exactly as strict as they are.

The helpers at the top of the test class are shared beyond this file. Another test in the package opens the finish step through openShareStep and checks the current step through current. Both helpers cast or index blindly. host casts whatever findFragmentById returns to NavHostFragment. current calls get(0) on the child manager's fragment list. openShareStep casts current(home) to ShareFragment straight away. When any of those assumptions breaks, the test stops with a ClassCastException or an IndexOutOfBoundsException deep inside the helper. Nothing in that trace says which step was expected or what was showing instead.

The first test has the same problem in the places that touch real data. The preview bitmap comes from a chain of two casts on getDrawable(). If the ImageView holds no drawable, or holds a different kind, the failure is a NullPointerException or a ClassCastException. The saved photo is read with BitmapFactory.decodeFile on the "path" argument. decodeFile returns null for a missing or undecodable file, so the next line, saved.getWidth(), throws a NullPointerException. The report does not carry the path.

The pixel checks are the heart of the test, and their messages are the least readable. assertEquals(Color.BLUE, saved.getPixel(12, 270)) reports on failure in JUnit's plain form, something like "expected:<-16776961> but was:<...>". That is a signed decimal ARGB value with no coordinates. Column 11 versus column 12 is exactly what the test pins down, yet the message does not say which column failed. Nobody can tell red from blue at a glance in that form.

I want each failure to say what was being checked, and I want the checks to stay the same. For pixels I will add one small private helper, assertPixel. It takes a short description, the expected colour, the bitmap and the coordinates. It reads the pixel, and on a mismatch it calls fail with the description, the position, and both colours as hex via Integer.toHexString. For Color.BLUE that prints as ff0000ff, readable as opaque blue.

I considered simply giving each assertEquals a message string. That would still print the colours as signed decimals, and the same formatting would be repeated five times. A single helper keeps the colour comparison identical and fixes the formatting once.

For the structural assumptions I will turn the blind casts into instanceof assertions with messages, and then cast. host will assert that the found fragment is a NavHostFragment and print what was found. Because instanceof is false for null, a missing nav host reads as "... NavHostFragment: null" instead of a later NullPointerException. current will assert that the child fragment list is not empty before get(0), and keep the index 0 choice its comment describes. openShareStep will keep the fragment it reads and assert that it is a ShareFragment, naming what is showing, before the cast. None of this changes what callers receive when things work. current still returns the first fragment, and openShareStep still returns the same ShareFragment. The other test's assertTrue(BorderStepTest.current(home) instanceof BorderFragment) compiles and behaves as before.

I deliberately do not assert that the child list holds exactly one fragment. During a transition it could briefly hold more, and making current stricter than its current get(0) would be a new check rather than a better message. Non-emptiness is the exact precondition get(0) already relies on.

In the first test, the preview drawable is checked with instanceof BitmapDrawable and a message that includes the drawable, which prints null when there is none. The "path" argument gets an assertNotNull naming the argument. The decoded bitmap gets an assertNotNull that includes the path, so an unreadable PNG is identified by file. The width and height assertEquals calls gain short messages and keep their values, 420 and 540. The five pixel checks move to assertPixel with the same coordinates and colours: (5, 270) blue in the preview, then (0, 0), (11, 270) and (419, 539) red and (12, 270) blue in the saved photo. The bare assertTrue calls for the BorderFragment, the ShareFragment and the enabled llayoutFinish get messages too. In the second test, the "stays on the border step" check and the toast comparison gain messages, and the toast text expected remains getString(R.string.something_went_wrong).

Here is an example. Suppose the saved band is one pixel short, so (11, 270) comes back as Color.BLUE. Today the run stops with an assertion comparing the border_red integer to -16776961, with no coordinates. With the helper it reads "saved photo, last band column at (11, 270): expected #<red in hex> but was #ff0000ff". That points straight at the band width. Now suppose decodeFile returns null. Today that is a NullPointerException from getWidth. Afterwards it is "the saved file does not decode as an image: <path>".

This needs new static imports for assertFalse, assertNotNull and fail, plus imports for android.graphics.drawable.Drawable and java.util.List. A sanity check on the result is that every passing path still passes unchanged, and every former crash in these helpers now fails as an assertion with a message.

@@ -9,12 +9,16 @@
 package com.quanerix.passportsizephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** The border step in HomeActivity, opened with "imgUri" as the crop step opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,48 +71,68 @@
     static ShareFragment openShareStep() throws Exception {
         HomeActivity home = openBorderStep(true);
         ShareTestSupport.click(current(home).requireView().findViewById(R.id.llayoutBorderNext));
-        return (ShareFragment) current(home);
+        Fragment next = current(home);
+        assertTrue("Next on the border step should open the finish step, but shows " + next, next instanceof ShareFragment);
+        return (ShareFragment) next;
     }
 
     static NavHostFragment host(HomeActivity home) {
-        return (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("nav_host_fragment is not a NavHostFragment: " + host, host instanceof NavHostFragment);
+        return (NavHostFragment) host;
     }
 
     static Fragment current(HomeActivity home) {
         // The nav host's child manager is expected to hold only the shown destination, so index 0
         // is taken as the current step.
-        return host(home).getChildFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = host(home).getChildFragmentManager().getFragments();
+        assertFalse("the nav host shows no destination", fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /** Checks one pixel, reporting the position and both colours in hex when they differ. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + "): expected #" + Integer.toHexString(expected)
+                    + " but was #" + Integer.toHexString(actual));
+        }
     }
 
     @Test
     public void borderAndNextReachTheFinishStepWithTheBorderedPng() throws Exception {
         HomeActivity home = openBorderStep(true);
         Fragment border = current(home);
-        assertTrue(border instanceof BorderFragment);
+        assertTrue("the border step should show BorderFragment, but shows " + border, border instanceof BorderFragment);
 
         // No border until a colour is picked: the preview is the photo as it came.
-        Bitmap preview = ((BitmapDrawable) ((ImageView) border.requireView().findViewById(R.id.ivBorderImage)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) border.requireView().findViewById(R.id.ivBorderImage)).getDrawable();
+        assertTrue("the border preview should hold a BitmapDrawable, but holds " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap preview = ((BitmapDrawable) drawable).getBitmap();
         // x 5 falls inside the 12 px band a border would cover; blue there shows nothing is drawn
         // before a colour is picked.
-        assertEquals(Color.BLUE, preview.getPixel(5, 270));
+        assertPixel("preview before a colour is picked", Color.BLUE, preview, 5, 270);
         ShareTestSupport.click(border.requireView().findViewById(R.id.viewBorderRed));
         ShareTestSupport.click(border.requireView().findViewById(R.id.llayoutBorderNext));
 
         Fragment share = current(home);
-        assertTrue(share instanceof ShareFragment);
-        assertTrue(home.findViewById(R.id.llayoutFinish).isEnabled());
+        assertTrue("Next after picking red should open the finish step, but shows " + share, share instanceof ShareFragment);
+        assertTrue("the finish button should be enabled on the finish step", home.findViewById(R.id.llayoutFinish).isEnabled());
         // The finish step receives the saved file's path as its "path" argument.
-        Bitmap saved = BitmapFactory.decodeFile(share.requireArguments().getString("path"));
+        String path = share.requireArguments().getString("path");
+        assertNotNull("the finish step got no \"path\" argument", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file does not decode as an image: " + path, saved);
         // The border lies inside the edges, 12 px (1 mm) wide, so the photo keeps its size.
         int red = ContextCompat.getColor(home, R.color.border_red);
-        assertEquals(420, saved.getWidth());
-        assertEquals(540, saved.getHeight());
+        assertEquals("saved photo width", 420, saved.getWidth());
+        assertEquals("saved photo height", 540, saved.getHeight());
         // Both corners and column 11 are red while column 12 is blue, so the band covers x 0 to 11
         // exactly.
-        assertEquals(red, saved.getPixel(0, 0));
-        assertEquals(red, saved.getPixel(11, 270));
-        assertEquals(red, saved.getPixel(419, 539));
-        assertEquals(Color.BLUE, saved.getPixel(12, 270));
+        assertPixel("saved photo, top left corner", red, saved, 0, 0);
+        assertPixel("saved photo, last band column", red, saved, 11, 270);
+        assertPixel("saved photo, bottom right corner", red, saved, 419, 539);
+        assertPixel("saved photo just inside the band", Color.BLUE, saved, 12, 270);
     }
 
     @Test
@@ -117,7 +142,8 @@
         // something_went_wrong toast.
         ShareTestSupport.click(current(home).requireView().findViewById(R.id.llayoutBorderNext));
 
-        assertTrue(current(home) instanceof BorderFragment);
-        assertEquals(home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        Fragment shown = current(home);
+        assertTrue("Next without an image should stay on the border step, but shows " + shown, shown instanceof BorderFragment);
+        assertEquals("toast after Next without an image", home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 }
